When the user management layout lacks more than one of the views its binding needs, binding fails with a message naming only the first missing view. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view at once.

Today bind runs its lookups in a labelled block. Each one stores its resource id in id before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment there says it plainly: only the first missing view is reported. Take a layout missing both tlManageBills and vpBills. The lookup for tlManageBills breaks out, vpBills is never looked up, and the message is "Missing required view with ID: " followed by only tlManageBills's resource name. The cause is structural: a break-on-first-null block cannot keep going.

I would rather replace the block than patch it. Counting failures inside it would still need every break removed. Running all four lookups first and then checking each result is simpler to read. A small private helper, appendIfMissing, adds a view's resource name to a StringBuilder when the view is null, with ", " between names. If the builder is not empty, bind throws the same NullPointerException with the same prefix. A layout missing only vpBills therefore still gets exactly the message it gets today: the prefix and vpBills's resource name. The example with two missing views now ends in both names, tlManageBills first, in lookup order. The helper stays private, so the public surface is unchanged, and the Kotlin delegate that binds the fragment keeps working.

One difference a caller could notice is where the root cast happens. Today the cast runs right after the header lookup succeeds, so a root that is not a ConstraintLayout but does contain a header throws ClassCastException even if later views are missing. With all lookups up front, the cast moves to after the missing-view check. A wrong root with missing children now reports the missing children, and ClassCastException only comes once every child is found. That order is more useful, since the missing views are usually the first thing to fix. The constructor now receives the cast root as both rootView and parentConstraint, so the two remain the same object.

The class comment says a missing child stops bind with an exception naming it, and the inline comments describe the break-out order. All of these must be rewritten. Tests should pin down three cases: a single missing view gives today's message unchanged, two missing views are both named in lookup order, and a complete layout binds with parentConstraint identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_user_management layout to typed views under a ConstraintLayout root. bind
  * looks up four children by id and takes parentConstraint straight from the root, so
- * parentConstraint and getRoot() are the same object. Any missing child stops bind with an
- * exception naming it, and a root of another type fails its casts.
+ * parentConstraint and getRoot() are the same object. Missing children stop bind with one
+ * exception naming all of them, and a root of another type fails its cast once every child is
+ * found.
  */
 package com.selsalix.feature_user_management.databinding;
 
@@ -83,46 +84,40 @@
 
     @NonNull
     public static FragmentUserManagementBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The first null breaks out with id set to the failing lookup. For example, a missing
-        // vpBills means header, shimmerLayout and tlManageBills resolved, and the message names
-        // vpBills.
-        missingId: {
-            id = R.id.header;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so all missing views are named together.
+        // For example, a layout without tlManageBills and vpBills names both, in lookup order.
+        HeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView,
+                R.id.shimmerLayout);
+        TabLayout tlManageBills = ViewBindings.findChildViewById(rootView, R.id.tlManageBills);
+        ViewPager2 vpBills = ViewBindings.findChildViewById(rootView, R.id.vpBills);
 
-            // No lookup is needed for the root, so nothing can break out here; a rootView that is
-            // not a ConstraintLayout throws ClassCastException at this cast, before the remaining
-            // three lookups.
-            ConstraintLayout parentConstraint = (ConstraintLayout) rootView;
+        // Each id resolves to its full resource name; names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, header, R.id.header, missingIds);
+        appendIfMissing(rootView, shimmerLayout, R.id.shimmerLayout, missingIds);
+        appendIfMissing(rootView, tlManageBills, R.id.tlManageBills, missingIds);
+        appendIfMissing(rootView, vpBills, R.id.vpBills, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = R.id.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
+        // No lookup is needed for the root. Only once every child is found does a rootView that
+        // is not a ConstraintLayout throw ClassCastException at this cast.
+        ConstraintLayout parentConstraint = (ConstraintLayout) rootView;
+        return new FragmentUserManagementBinding(parentConstraint, header, parentConstraint,
+                shimmerLayout, tlManageBills, vpBills);
+    }
 
-            id = R.id.tlManageBills;
-            TabLayout tlManageBills = ViewBindings.findChildViewById(rootView, id);
-            if (tlManageBills == null) {
-                break missingId;
-            }
-
-            id = R.id.vpBills;
-            ViewPager2 vpBills = ViewBindings.findChildViewById(rootView, id);
-            if (vpBills == null) {
-                break missingId;
-            }
-
-            return new FragmentUserManagementBinding((ConstraintLayout) rootView, header,
-                    parentConstraint, shimmerLayout, tlManageBills, vpBills);
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        // The id resolves to its full resource name; only the first missing view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
